The twelve cklick fins on the murlok model are each built with the same six statements. They all share texture offset 20,10, the same 0×4×2 box starting at 0,0,0, the 128 by 64 texture size, mirroring, and zero second and third rotations. Only their position and first rotation differ.

Because of this, a fin's real values are buried in boilerplate, and changing the fin's shape or texture means editing twelve places identically. I want the shared fin setup stated once. Each fin should then show only what makes it distinct. The model must render exactly as it does now.

The constructor builds each part with a fixed recipe. It constructs a ModelRenderer with a texture offset, then calls func_78789_a for the box, func_78793_a for the position and func_78787_b(128, 64) for the texture size. It then sets field_78809_i to true and calls setRotation. For most parts the numbers in that recipe differ from part to part, so writing it out is unavoidable. The cklick fins are the exception.

Across all twelve cklick blocks, the texture offset is 20, 10 and the box is (0F, 0F, 0F, 0, 4, 2). The texture size is 128, 64, the mirror flag is true, and the second and third rotation arguments are both 0F. The only values that change are the three func_78793_a coordinates and the first setRotation argument. The existing comment above the group already says this in prose: six pairs that share y, z and rotation and differ only in x. So 72 lines of code carry 48 meaningful numbers, and the other 48 lines just repeat constants.

The cost is practical. If the fin texture moves on the sheet, or the fin box changes depth, the same edit has to land in twelve blocks. Missing one leaves a single odd fin that is easy to overlook in game. When reading, the pair structure the comment describes is hard to check, because each pair's distinguishing values are spread over two six-line blocks separated by blank lines.

I plan a private instance method, createCklick, that takes x, y, z and the first rotation. It constructs the part with texture offset 20, 10, applies the shared box, applies the given position, sets the texture size and the mirror flag, calls setRotation with the given first angle and zeros, and returns the part. Each fin then becomes one assignment, for example cklick = createCklick(-3F, -9F, -7F, -0.2792527F). The six pairs then read as adjacent one-liners, and each pair visibly differs only in the first argument, -3F or -6F.

It must be an instance method rather than static, because the ModelRenderer constructor takes the owning model and the fins must be attached to this MurlokModel. Calling it from the constructor is safe. It reads no fields of the model that are set later. It only creates a new ModelRenderer with this and calls setRotation, which writes to the part it is given.

I considered a general helper covering all 39 parts, taking texture offset, box offsets, box size, position and rotations. That would need thirteen or more numeric arguments per call, which is harder to read than the current blocks. It would also fold the palesh, telo, ruka, palicha and leg families into one shapeless call. Those families have real per-part differences in box offsets and rotations, for example palicha's box starting at -1 on the third axis and telo4's starting at 3 on the second. The cklick family is the one place where the repetition is pure, so the helper is scoped to it.

I also considered keeping the fins in an array and building them in a loop from a table of coordinates. That would force changes in func_78088_a, which draws cklick through cklick12 by name and in a specific order interleaved with palicha and palicha2. It would also drop the named fields. Those fields are package-private, so other code in the package could reference them, and I want every name to stay as it is. The twelve named assignments keep both the fields and the draw order untouched.

Creation order matters too. Constructing a ModelRenderer with the model probably registers it in the model's list of boxes, so the sequence of construction determines that list's order. Each fin still gets its own call at the same spot in the constructor. cklick and cklick2 come before palicha, and cklick3 through cklick12 come between palicha2 and palicha3. The order of part creation is therefore identical.

Here is one fin worked through. Under the present code, cklick5 gets texture offset 20, 10 and a box at 0, 0, 0 of size 0, 4, 2. Its position is -3, -6, 0, its texture size 128 by 64, its mirror flag true and its rotation (-0.2792527, 0, 0). Under the new line, createCklick(-3F, -6F, 0F, -0.2792527F) produces the same offset, box, texture size, flag and position, and setRotation writes field_78795_f = -0.2792527, field_78796_g = 0 and field_78808_h = 0. cklick11 is the one pair member written in -6 then -3 order in the source. It is still built with (-6F, -5F, 9F, -0.6403553F), matching its current position and rotation exactly. I take care not to normalise its place relative to cklick12.

The comments need to stay true. The group comment above cklick says that in each pair the first func_78789_a size argument is 0. That call now lives in createCklick, so I reword the comment to point there while keeping the pair positions and the two alternating rotations it lists. The constructor's recipe comment says every part below is set up in the same order. The fins still follow that order, but inside the helper, so I add a sentence saying so. The texture-size comment at the top still holds as written. The constructor still causes func_78787_b(128, 64) to be called for every part, the fins included, and the helper is one more place to change if the size changes.

Nothing outside the constructor and the new helper changes. func_78088_a, func_78087_a and setRotation keep their bodies. The head's rotation is still overwritten from f4 and f3 on every render, and the renderer still builds the model through the no-argument constructor. The renderer passes new MurlokModel() with its shadow size and gets the same model as before.

To check this, I would build the model and, for each of the twelve fins, compare the rotation fields and the func_78793_a position fields against the values currently hard-coded. cklick3 should have rotation -0.6403553 with position -3, -11, -5, and cklick10 should have rotation -0.2792527 with position -6, -2, 6. A quick look in game should also show the twelve back fins in the same places, angles and texture as today.

@@ -71,8 +71,9 @@
     
       // Every part below is set up in the same order: construct with a texture offset, call
       // func_78789_a, call func_78793_a, call func_78787_b(128, 64), set field_78809_i to true,
-      // then call setRotation. palesh is the only palesh part whose func_78789_a offsets are not
-      // 0, 0, 0.
+      // then call setRotation. The twelve cklick fins follow that same order inside createCklick
+      // instead of spelling it out here. palesh is the only palesh part whose func_78789_a
+      // offsets are not 0, 0, 0.
       palesh = new ModelRenderer(this, 0, 0);
       palesh.func_78789_a(-1F, 0F, -3F, 1, 2, 3);
       palesh.func_78793_a(-2F, 20F, 0F);
@@ -210,22 +211,13 @@
     
       // The twelve cklick parts form six pairs that share y, z and rotation and differ only in x,
       // -3 or -6. The pairs sit at (y, z) = (-9,-7), (-11,-5), (-6,0), (-8,2), (-2,6) and (-5,9).
-      // Their rotations alternate between -0.2792527 and -0.6403553. In each pair the first
-      // func_78789_a size argument is 0.
-      cklick = new ModelRenderer(this, 20, 10);
-      cklick.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick.func_78793_a(-3F, -9F, -7F);
-      cklick.func_78787_b(128, 64);
-      cklick.field_78809_i = true;
-      setRotation(cklick, -0.2792527F, 0F, 0F);
+      // Their rotations alternate between -0.2792527 and -0.6403553. The texture offset, box and
+      // mirroring they all share are set in createCklick, where the first func_78789_a size
+      // argument is 0.
+      cklick = createCklick(-3F, -9F, -7F, -0.2792527F);
 
    
-      cklick2 = new ModelRenderer(this, 20, 10);
-      cklick2.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick2.func_78793_a(-6F, -9F, -7F);
-      cklick2.func_78787_b(128, 64);
-      cklick2.field_78809_i = true;
-      setRotation(cklick2, -0.2792527F, 0F, 0F);
+      cklick2 = createCklick(-6F, -9F, -7F, -0.2792527F);
 
     
       // The six palicha parts all use texture offset 0,6 and size 1,3,1, and each has its own
@@ -247,83 +239,33 @@
       setRotation(palicha2, 0.8726646F, 0.2527718F, 0F);
 
      
-      cklick3 = new ModelRenderer(this, 20, 10);
-      cklick3.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick3.func_78793_a(-3F, -11F, -5F);
-      cklick3.func_78787_b(128, 64);
-      cklick3.field_78809_i = true;
-      setRotation(cklick3, -0.6403553F, 0F, 0F);
-
-     
-      cklick4 = new ModelRenderer(this, 20, 10);
-      cklick4.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick4.func_78793_a(-6F, -11F, -5F);
-      cklick4.func_78787_b(128, 64);
-      cklick4.field_78809_i = true;
-      setRotation(cklick4, -0.6403553F, 0F, 0F);
-
-    
-      cklick5 = new ModelRenderer(this, 20, 10);
-      cklick5.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick5.func_78793_a(-3F, -6F, 0F);
-      cklick5.func_78787_b(128, 64);
-      cklick5.field_78809_i = true;
-      setRotation(cklick5, -0.2792527F, 0F, 0F);
-
-     
-      cklick6 = new ModelRenderer(this, 20, 10);
-      cklick6.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick6.func_78793_a(-6F, -6F, 0F);
-      cklick6.func_78787_b(128, 64);
-      cklick6.field_78809_i = true;
-      setRotation(cklick6, -0.2792527F, 0F, 0F);
-
-      cklick7 = new ModelRenderer(this, 20, 10);
-      cklick7.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick7.func_78793_a(-3F, -8F, 2F);
-      cklick7.func_78787_b(128, 64);
-      cklick7.field_78809_i = true;
-      setRotation(cklick7, -0.6403553F, 0F, 0F);
-
-    
-      cklick8 = new ModelRenderer(this, 20, 10);
-      cklick8.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick8.func_78793_a(-6F, -8F, 2F);
-      cklick8.func_78787_b(128, 64);
-      cklick8.field_78809_i = true;
-      setRotation(cklick8, -0.6403553F, 0F, 0F);
-
-     
-      cklick9 = new ModelRenderer(this, 20, 10);
-      cklick9.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick9.func_78793_a(-3F, -2F, 6F);
-      cklick9.func_78787_b(128, 64);
-      cklick9.field_78809_i = true;
-      setRotation(cklick9, -0.2792527F, 0F, 0F);
-
-     
-      cklick10 = new ModelRenderer(this, 20, 10);
-      cklick10.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick10.func_78793_a(-6F, -2F, 6F);
-      cklick10.func_78787_b(128, 64);
-      cklick10.field_78809_i = true;
-      setRotation(cklick10, -0.2792527F, 0F, 0F);
-
-     
-      cklick11 = new ModelRenderer(this, 20, 10);
-      cklick11.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick11.func_78793_a(-6F, -5F, 9F);
-      cklick11.func_78787_b(128, 64);
-      cklick11.field_78809_i = true;
-      setRotation(cklick11, -0.6403553F, 0F, 0F);
+      cklick3 = createCklick(-3F, -11F, -5F, -0.6403553F);
+
+     
+      cklick4 = createCklick(-6F, -11F, -5F, -0.6403553F);
+
+    
+      cklick5 = createCklick(-3F, -6F, 0F, -0.2792527F);
+
+     
+      cklick6 = createCklick(-6F, -6F, 0F, -0.2792527F);
+
+      cklick7 = createCklick(-3F, -8F, 2F, -0.6403553F);
+
+    
+      cklick8 = createCklick(-6F, -8F, 2F, -0.6403553F);
+
+     
+      cklick9 = createCklick(-3F, -2F, 6F, -0.2792527F);
+
+     
+      cklick10 = createCklick(-6F, -2F, 6F, -0.2792527F);
+
+     
+      cklick11 = createCklick(-6F, -5F, 9F, -0.6403553F);
 
  
-      cklick12 = new ModelRenderer(this, 20, 10);
-      cklick12.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      cklick12.func_78793_a(-3F, -5F, 9F);
-      cklick12.func_78787_b(128, 64);
-      cklick12.field_78809_i = true;
-      setRotation(cklick12, -0.6403553F, 0F, 0F);
+      cklick12 = createCklick(-3F, -5F, 9F, -0.6403553F);
 
     
       palicha3 = new ModelRenderer(this, 0, 6);
@@ -453,6 +395,22 @@
   }
   
   /**
+   * Builds one cklick fin. Every fin uses texture offset 20,10, a box of size 0,4,2 starting at
+   * 0,0,0, the 128 by 64 texture size and mirroring, and has zero second and third rotations, so
+   * only the position and the first rotation are passed in.
+   */
+  private ModelRenderer createCklick(float x, float y, float z, float rotationX)
+  {
+    ModelRenderer fin = new ModelRenderer(this, 20, 10);
+    fin.func_78789_a(0F, 0F, 0F, 0, 4, 2);
+    fin.func_78793_a(x, y, z);
+    fin.func_78787_b(128, 64);
+    fin.field_78809_i = true;
+    setRotation(fin, rotationX, 0F, 0F);
+    return fin;
+  }
+  
+  /**
    * Hands the arguments to the superclass first, then sets only the head. f4 goes to the first
    * rotation field and f3 to the second. The other arguments and the entity are used only by the
    * superclass call.
